A story can end more than once. The skip key runs the ending every time it is pressed, and story 1's ending does not leave the screen. The fade then starts the last page over and, a few seconds later, reaches the ending again. Each time this unlocks the difficulty again, opens another notice and saves again.

The ending of a story should happen exactly once, however the story is left. After that, the page should stop fading and the skip label should disappear. If story 1 has no notice to show, it should return to the start screen.

The screen runs a small state machine in update. holdTimer counts down while a page is held at full brightness. When holding is set, textColor fades out by 0x080808 per step. When holding is clear, textColor fades in, and on reaching white it sets holding and loads holdTimer with 5000 / Engine.frameInterval. When the fade-out reaches 0, holding is cleared. If there is another page, pageIndex moves on; otherwise advance is called. advance is also reachable at any moment through the static skip, which the skip input handler calls.

Nothing records that advance has already run. For story 0, advance calls Engine.setCurrent with the game screen. For a negative index it sets the start screen. In both cases the scene is probably no longer updated afterwards, so the state machine stops on its own. Story 1 is different. Its branch checks Game.difficulty() < 3, writes the unlocked difficulty, shows a NoticeDialog over this screen and calls Game.save(). It never replaces the current screen, so the StoryScreen stays in place.

After that, the state machine keeps going. At the moment update calls advance, holdTimer is 0, holding has just been cleared and textColor is 0. pageIndex is already the last index, so the next update finds textColor below 16777215 and starts fading the last page in again. With a frame interval of 50, that is 32 steps of fade-in, 100 updates of hold and 32 steps of fade-out. About 164 updates later, roughly eight seconds, update reaches advance a second time. The difficulty is written again, a second notice is shown and the save runs again. The cycle then repeats. Whether update keeps running while the notice is open still has to be checked in the engine. If it does, this happens behind the dialog. If it does not, it happens as soon as the scene gets control back.

The skip path has the same weakness, and it does not depend on the fade. Pressing skip twice on story 1 gives two notices and two saves. On story 0, if the input handler is still attached in the frame after the first press, a second press builds a second game screen and makes it current. The "Bỏ qua" label is painted on every frame regardless, so the screen keeps offering an action that it should no longer take.

The root cause is that the end of the story is an event, but the code treats it as something that can be re-entered. I want one place that decides the story has ended, and I want every path that can end it to go through that place. advance is already the single funnel: update calls it at the end of the last page and skip calls it directly. So the guard belongs at the top of advance. A new private boolean, finished, is checked there. If it is already set, advance returns at once; if not, it is set before the switch runs. Because it is set before the switch, a re-entrant call from inside the ending itself could not run the ending twice either.

I also considered fixing only update, by not restarting the fade once pageIndex is on the last page. That would stop the eight-second loop, but it leaves double skips untouched. It would also spread the "story is over" knowledge across the page logic, where it is hard to keep right. Putting the guard in skip instead of advance would fix the key but not the fade. Guarding advance covers both, and it is one condition.

update still needs to know about the flag, because the fade is the part that keeps ticking. Once finished is set, update returns before touching holdTimer, holding or textColor, so the page stays exactly as it was when the story ended. If the story ended through the fade, that is a black page with textColor 0. If it ended through a skip in the middle of a page, the text stays at whatever brightness it had, behind the notice. That seems the least surprising thing to leave under a dialog. The comment that says the last page ends in advance stays true. I extend it to say that advance then marks the story finished.

paint still fills the screen and draws the image and lines, since a dialog may be drawn over it. The skip label is drawn only while finished is clear, so the screen stops offering a skip it will ignore. This does not change what the label says or where it is drawn, only whether it appears after the end.

There is one case where the guard alone would make things worse. That is story 1 with Game.difficulty() at 3 or above. Today that branch shows no notice and only saves, and the story keeps cycling the last page, which at least keeps the screen alive. With the guard, that cycle stops, and nothing would leave the screen, because skip is ignored too. LEVEL_DESCRIPTIONS has three entries, so difficulties are probably 0 to 2 and the branch is probably never taken. Still, a dead screen is not an acceptable result. I record whether the notice is shown in a local boolean before the unlock call, so the decision does not depend on reading difficulty() twice around setUnlockedDifficulty. When no notice is shown, after Game.save() I call Engine.setCurrent(SoulLight.getStartScreen()), the same call the default branch already makes. The save still runs first and unconditionally, as the existing comment says.

When a notice is shown, I leave the screen change to the dialog, as today. NoticeDialog is given this screen as its parent. Whether it returns to the start screen or back here when dismissed still has to be checked. If it returns here, the screen now rests instead of replaying the last page and stacking another notice. That is the behaviour I want, but it means the next step after the notice belongs to the dialog.

Things that stay the same: the fade step of 526344, the clamping at 0 and 16777215, the hold length of 5000 / Engine.frameInterval, the page wrapping to the screen width less 16, the images per page, the music in story 0, the unlock rule Math.min(2, Game.difficulty() + 1) and the notice text picked by the current difficulty. The constructor signature, skip's signature and createInputHandler are unchanged. So new StoryScreen(-1), new StoryScreen(0) and new StoryScreen(1) behave as before up to the first end of the story. The start test, which builds a StoryScreen(0) and checks the current screen is a StoryScreen, is unaffected.

Here are two worked examples. First, story 1 at difficulty 0, where the player waits. Today, after the fourth page fades out, advance unlocks difficulty 1, shows the Easy notice and saves. About 164 updates later at a frame interval of 50, the same happens again, and then again. With the guard, the first advance sets finished and update returns early from then on. There is one unlock, one notice and one save. Second, story 0 with skip pressed twice quickly. Today each press calls Engine.setCurrent(SoulLight.gameScreen(0)), building two game screens. With the guard, the second press returns from advance without doing anything.

A test should pin this down at the level of the public entry points. Build a StoryScreen(1), call StoryScreen.skip on it twice, and check that the save and the notice happen once. Then drive update for a few hundred calls and check that neither happens again. For story 0, call skip twice and check that the current screen is the first game screen that was set. For the negative index, the start screen should be set once.

I also update the class comment so it no longer suggests that skip always jumps to advance. It now states that the story ends only once, and that after the end the fade stops, the label is hidden and further skips do nothing.

@@ -3,7 +3,8 @@
  * the next page loads or advance leaves the story. Story 0 shows a picture for each page and
  * starts music, story 1 shows one fixed picture, and a negative index shows the short last entry
  * centered. update drives the fade through textColor, holding and holdTimer, paint draws the
- * current lines, and skip lets outside code jump straight to advance.
+ * current lines, and skip lets outside code jump straight to advance. The story ends only once:
+ * after advance has run, the fade stops, the skip label is hidden and further skips are ignored.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     private Image image;
     private int holdTimer;
     private String[] lines;
+    /**
+     * Set by the first call to advance. Once set, update no longer moves the fade and advance does
+     * nothing, so the end of the story (the screen change, or the unlock, notice and save) happens
+     * exactly once however the story is left.
+     */
+    private boolean finished;
 
     public StoryScreen(int index) {
         this.storyIndex = index;
@@ -61,13 +68,20 @@
     }
 
     private void advance() {
+        // advance is reached from update at the end of the last page and from skip at any time,
+        // possibly more than once; only the first call ends the story.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         switch (this.storyIndex) {
         case 0:
             Engine.setCurrent(SoulLight.gameScreen(0));
             break;
         case 1:
             // Finishing this story unlocks the next difficulty
-            if (Game.difficulty() < 3) {
+            boolean unlocked = Game.difficulty() < 3;
+            if (unlocked) {
                 // The unlocked level is capped at 2, so difficulty 0 unlocks 1, and both 1 and 2
                 // unlock 2. The notice text is picked by the current difficulty, 0 to 2.
                 Game.setUnlockedDifficulty(Game.getPlayer().slot(), Math.min(2, Game.difficulty() + 1));
@@ -75,6 +89,11 @@
             }
             // The save runs whether or not a level was unlocked.
             Game.save();
+            // Without a notice nothing else leaves this finished screen, so go back to the start
+            // screen as the default ending does.
+            if (!unlocked) {
+                Engine.setCurrent(SoulLight.getStartScreen());
+            }
             break;
         default:
             Engine.setCurrent(SoulLight.getStartScreen());
@@ -83,6 +102,11 @@
     }
 
     protected final void update() {
+        // Once the story has ended the page stays as it is; otherwise the fade would start the last
+        // page over and reach advance again.
+        if (this.finished) {
+            return;
+        }
         // While holdTimer counts down nothing else changes, so the page stays at full brightness.
         if (this.holdTimer > 0) {
             this.holdTimer--;
@@ -97,7 +121,7 @@
             }
             this.holding = false;
             // A negative story index has a single page and goes straight to advance; in the other
-            // stories the last page also ends in advance.
+            // stories the last page also ends in advance, which marks the story finished.
             if (this.storyIndex >= 0 && this.pageIndex < STORY_TEXTS[this.storyIndex].length - 1) {
                 this.pageIndex++;
                 this.lines = MathUtil.wrapText(STORY_TEXTS[this.storyIndex][this.pageIndex], Graphics.getFont(), Engine.getScreenWidth() - 16);
@@ -145,8 +169,11 @@
             g.drawString(this.lines[i], screenWidth() >> 1, y, 17);
             y += Graphics.getFont().getHeight();
         }
-        g.setColor(16777215);
-        g.drawString("Bỏ qua", screenWidth() - 4, screenHeight() - 4, 40);
+        // The skip label is only offered while skipping still does something.
+        if (!this.finished) {
+            g.setColor(16777215);
+            g.drawString("Bỏ qua", screenWidth() - 4, screenHeight() - 4, 40);
+        }
     }
 
     private static final String[] LEVEL_DESCRIPTIONS = {
@@ -156,6 +183,7 @@
     };
 
     static void skip(StoryScreen screen) {
+        // Ignored once the story has ended, see advance.
         screen.advance();
     }
 
